The only way to leave a screen today is the device back key. Once a machine's menu, a parameter screen, a job list, a job detail or the settings are open, the action bar offers no way back, and users who expect the usual up arrow have nothing to tap. The action bar should show an up arrow whenever there is a screen to return to, and hide it on the machine list. Tapping it should behave exactly like back: leave edit mode first and let the offline job detail ask about unsaved changes. The arrow should also be right after the activity is recreated.

Every screen lives in one container. `show` replaces the current fragment and adds the transaction to the back stack. `onBackPressed` first lets a parameter screen in edit mode switch back to showing its values, then lets the offline job detail stop the press through `displaySaveChangesDialog`, and only after that calls `super.onBackPressed()`, which pops. That chain is only reached from the back key. The action bar carries nothing but the settings menu, so a user who reaches a job detail two or three screens deep has no on-screen way back.

The platform already has this affordance: `setDisplayHomeAsUpEnabled` on the support action bar, and `onSupportNavigateUp`, which `AppCompatActivity` calls when the arrow is tapped. Two things are needed. The arrow has to show and hide with the state of the back stack, and a tap has to go down the same path as the back key.

For the tap, I route `onSupportNavigateUp` through `onBackPressed()` and return true. I do not call `popBackStack` directly, although `showMenuFromSuccessfullInit` and `onDeletedJobDetail` already pop that way. A direct pop would skip the edit-mode exit and the save-changes dialog, so tapping the arrow in the offline detail could throw away unsaved changes that the back key would have protected. The default `onSupportNavigateUp` looks for a parent activity, and this single activity has none, so overriding it is needed in any case.

For the arrow's visibility, the rule is simple: show it when `getBackStackEntryCount()` is greater than zero. The machine list is the only screen that is added without `addToBackStack`, so it is the only screen with a count of zero. I could update the arrow inside `show` and after each pop. But pops also come from `super.onBackPressed()` and from the two `popBackStack` calls, and those two calls commit asynchronously. Listening to the fragment manager covers every path at the moment the stack actually changes.

So the activity implements `FragmentManager.OnBackStackChangedListener`. It registers itself in `onCreate` and forwards each change to a small private `updateUpButton`. Implementing the interface on the activity matches how it already implements every fragment listener in its long implements list. It also avoids an anonymous class or a lambda the file does not otherwise use.

Recreation is the edge case that matters. The fragment manager restores the screens and their back stack during `super.onCreate`, but it does not report a change for that restoration. If I only listened, a user rotated on a job list would see no arrow until the next navigation. So `onCreate` also calls `updateUpButton()` once after the fresh-start and restore branches. The call has to come after `setContentView`, because the support action bar belongs to the installed decor. On a fresh start the list's add is not on the back stack, so the count is zero and the arrow stays hidden, which is correct.

I also keep a null check on `getSupportActionBar()`. The options menu suggests the theme has an action bar, but that is probably set in the theme and still has to be checked. If a theme without one is used, doing nothing is the right behaviour.

An example traced through the current and new code. On a fresh start the list shows and the count is 0, so neither version shows an arrow. Tapping machine 3 calls `onTapInteraction(3)`, which shows the menu. The count becomes 1, and the new code shows the arrow where the present code shows none. Opening the online job list makes the count 2. Tapping the arrow now calls `onBackPressed`. The list is not a parameter screen and not the offline detail, so it pops back to the menu at count 1 and the arrow stays. One more tap pops to the machine list at count 0, and the arrow disappears. In the offline job detail with unsaved changes, `displaySaveChangesDialog` returns true, nothing pops, the count is unchanged and the arrow stays. That is exactly what the back key does there.

Nothing callers rely on changes. `show`, `getCurrentScreen` and `onBackPressed` keep their signatures and behaviour, and the tests that drive `onBackPressed` directly see the same screens as before. The header comment describes back handling, so I extend it to mention the arrow and that it takes the same route.

A test should pin down a few cases. The arrow is absent on the machine list and present on the machine menu. Calling `onSupportNavigateUp` from the online job list lands on the menu, and calling it from a parameter screen in edit mode leaves that screen open and out of edit mode. After recreating the activity on a deeper screen, the arrow is still shown.

@@ -5,7 +5,9 @@
  * offline detail depending on which list is showing, and edit-mode changes to the jack pager's
  * swipe lock. The chosen machine id is kept and saved across recreation because the job lists
  * report only a file name. Back first leaves a screen's edit mode or lets the offline detail take
- * over, and only then pops.
+ * over, and only then pops. The action bar shows an up arrow whenever a screen sits on the back
+ * stack, and tapping it goes back the same way the back key does; the machine list, being the
+ * first screen, shows none.
  */
 package cloud.jallefen.contecprestressingcontrol.ui;
 
@@ -13,8 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import cloud.jallefen.contecprestressingcontrol.R;
@@ -25,6 +29,7 @@
  * chosen machine, each on the back stack of the one before.
  */
 public class MachineListActivity extends AppCompatActivity implements
+        FragmentManager.OnBackStackChangedListener,
         MachineListFragment.OnFragmentInteractionListener,
         MachineInitParametersFragment.OnFragmentInteractionListener,
         MachineJackSetupParametersFragment.OnFragmentInteractionListener,
@@ -61,6 +66,10 @@
             // fragment manager.
             mMachineId = savedInstanceState.getInt(STATE_MACHINE_ID);
         }
+        // The fragment manager reports only later changes to the back stack, so the arrow is set
+        // once here as well; after recreation it must already match the restored screens.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateUpButton();
     }
 
     @Override
@@ -84,6 +93,23 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        // Every show and every pop, from the back key or from a screen, ends here, so the arrow
+        // follows the stack.
+        updateUpButton();
+    }
+
+    /** Shows the up arrow whenever there is a screen to go back to. */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -96,6 +122,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Goes through onBackPressed rather than popping directly, so an edit mode or the offline
+        // detail's save dialog takes the tap first, as it does for the back key.
+        onBackPressed();
+        return true;
     }
 
     @Override
